When a stored WidgetDiskCache holds an expiresAt text that is not a valid instant, or a timeZone id that the running platform does not know, decoding fails with a bare IllegalArgumentException from the date-time library. Code that catches SerializationException to discard an unreadable cache misses it, and nothing says which field was bad. Both cases should fail with a SerializationException that names the offending field and keeps the original failure as its cause. Valid input, a null timeZone and errors that are already SerializationExceptions must behave as they do today, and the stored format must not change.

In deserialize, the branch for index 1 passes InstantIso8601Serializer to decodeSerializableElement, and the branch for index 2 passes TimeZoneSerializer to decodeNullableSerializableElement. Both serializers read a string and then parse it. The decoder accepts the string as well-formed input, so the format has nothing to complain about. Any failure comes from the parsing step, which belongs to the date-time library rather than to the serialization library.

That library reports bad text with exceptions that derive from IllegalArgumentException and not from SerializationException. The present branches let them pass through unchanged. The inheritance runs the other way: SerializationException is itself a subclass of IllegalArgumentException. A handler for IllegalArgumentException therefore catches both kinds, while a handler for SerializationException misses the parse failures. A missing element, by contrast, is caught by such a handler, because the WidgetDiskCache constructor checks the mask against 15 and calls throwMissingFieldException.

This matters for a disk cache in particular. A reader that cannot decode the cache should probably drop it and fetch again, and SerializationException is the natural type to catch for that. A time zone id can also become unknown without any damage to the file, for example when the cache is read against a different time zone database. I still have to check what the code that reads the cache really catches, but the type should not depend on which element is bad.

I want to translate the exception at the two elements that parse text. The alternative is one try around the whole loop, which is shorter, but at that level the index of the failing element is no longer at hand and the message could not name it. It would also relabel failures from places I have no reason to touch. A small private inline function that takes the index, a description of the expected value and the decoding call keeps the translation in one place and leaves each branch readable.

I also considered treating an unknown zone as null, since timeZone is nullable. I reject that because null is already a legitimate stored value, so the fallback would silently turn a bad zone into a different valid state. Wrapping the two serializers in custom ones is possible too, but it adds types for something that only the decoding path needs.

The order of the catch clauses is the delicate part. Because SerializationException is an IllegalArgumentException, a single catch of the broader type would also wrap errors that the decoder raises itself, such as a syntax error with its own position information. I catch SerializationException first and rethrow the same object, so those errors keep their type, message and identity. Only the remaining IllegalArgumentExceptions are converted, with the original as the cause, so the library's explanation of the bad text is not lost.

Take an input whose expiresAt is the string "yesterday". Under the present lines, instant parsing throws an IllegalArgumentException that is not a SerializationException, and it leaves deserialize as it is. Under the new lines the caller gets a SerializationException saying that the element cannot be read and that an ISO-8601 instant was expected. The element name comes from the descriptor's entry for index 1, which should be expiresAt. A timeZone of "Mars/Base" goes the same way through index 2, with a known time zone id as the expected value.

For valid input nothing changes. An expiresAt of "2024-01-01T00:00:00Z" is parsed by the same call with the same arguments, the value is assigned, and seen gains the bit 2. A null timeZone comes back from decodeNullableSerializableElement as null without an exception, so it is assigned as before and seen gains the bit 4. When parsing does fail, the bit is not set, but that has no effect because the exception leaves deserialize in both versions.

Compatibility looks safe. Code that catches IllegalArgumentException still catches the new exception, because the new type is a subtype of it. Only code that catches a more specific date-time exception, or that compares message texts, would notice the difference, and I think such code is unlikely here. The branch for index 3 stays as it is: whether WidgetsDataContentSerializer can raise a plain IllegalArgumentException has to be checked separately, and I do not want to claim it.

Tests should pin down the two failing cases, asserting the SerializationException type, the element name in the message and a non-null cause. A third test should feed a malformed document that breaks inside one of these two elements and assert that the decoder's own exception arrives unwrapped. A round trip with a real zone and another with a null zone would confirm that valid data is unaffected. The file's header comment should also state the new failure behaviour, since it describes how decoding works.

@@ -3,7 +3,9 @@
  * as an ISO-8601 instant, timeZone as a nullable time zone and content wrapped in
  * WidgetsDataContent. Decoding takes elements in whatever order the decoder reports them, records
  * each in a bit mask and hands the mask to WidgetDiskCache's checking constructor, while encoding
- * writes the elements in index order.
+ * writes the elements in index order. Text that is not a valid instant, or that names a time zone
+ * unknown to the platform, is reported as a SerializationException naming the element, so callers
+ * can treat it like any other input that cannot be decoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import kotlinx.datetime.serializers.TimeZoneSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -65,12 +68,20 @@
           seen = seen or 1
         }
         1 -> {
-          expiresAt = console.decodeSerializableElement(descriptor, 1, InstantIso8601Serializer, expiresAt)
+          // The decoder only sees a string here, so text that is no instant fails in the parser
+          // and not in the decoder.
+          expiresAt = decodeParsedElement(1, "an ISO-8601 instant") {
+            console.decodeSerializableElement(descriptor, 1, InstantIso8601Serializer, expiresAt)
+          }
           seen = seen or 2
         }
         2 -> {
           val timeZoneSerializer = TimeZoneSerializer
-          timeZone = console.decodeNullableSerializableElement(descriptor, 2, timeZoneSerializer, timeZone)
+          // An id can be well formed and still be missing from this platform's time zone database.
+          // That is an error and not a null, because null is a valid stored value of its own.
+          timeZone = decodeParsedElement(2, "a known time zone id") {
+            console.decodeNullableSerializableElement(descriptor, 2, timeZoneSerializer, timeZone)
+          }
           seen = seen or 4
         }
         3 -> {
@@ -86,6 +97,24 @@
     // constructor's mask check throws before that null is used.
     val contentValue = content?.value
     return WidgetDiskCache(seen, appVersion, expiresAt, timeZone, contentValue)
+  }
+  // Runs decode for an element whose serializer parses text with the date-time library. That
+  // library reports bad text as a plain IllegalArgumentException, which a caller catching
+  // SerializationException would miss, so it is converted here and kept as the cause.
+  private inline fun <T> decodeParsedElement(index: Int, expected: String, decode: () -> T): T {
+    try {
+      return decode()
+    } catch (e: SerializationException) {
+      // SerializationException is an IllegalArgumentException too, so it has to be caught first to
+      // let the decoder's own errors through unchanged.
+      throw e
+    } catch (e: IllegalArgumentException) {
+      val elementName = descriptor.getElementName(index)
+      throw SerializationException(
+        "Cannot read element '$elementName' of ${descriptor.serialName}: expected $expected",
+        e
+      )
+    }
   }
   override fun serialize(encoder: Encoder, value: WidgetDiskCache) {
     val appVersion = value.appVersion
